In grid and staggered-grid lists, the footer view is squeezed into a single column instead of spanning the row. With a staggered grid, the first data item is stretched to full width even when no header is set. Header and footer rows should span the whole row, and data items never should.

The grid span lookup returns the full span count only when `getItemViewType(position)` is `TYPE_HEADER`. Every other row gets 1, including the footer. With two columns, a header, three items and a footer, the footer at position 4 takes one column and sits beside the third item, like an ordinary cell. That is wrong for a view that is normally a "load more" bar or a notice.

The staggered branch in `onViewAttachedToWindow` has a different flaw. It calls `setFullSpan(holder.getLayoutPosition() == 0)`, so it assumes position 0 is always the header. Without a header, position 0 is the first data item, and in a staggered grid of three items that item is laid out full width while the others share columns. The footer, unless it lands at position 0, is never given the full width.

For the grid I keep the type-based check and extend it to `TYPE_FOOTER`. I store the view type once so it is not computed twice. `getItemViewType` only reports header or footer while the matching view is set, so no extra null checks are needed there.

For the staggered case, the holder's own position is a weak signal. I identify header and footer rows by their view instead: `onCreateViewHolder` wraps exactly `mHeaderView` or `mFooterView` in a `Holder`, so comparing `holder.itemView` to those fields is exact. I did not compare `holder.getItemViewType()` to the constants, because a subclass could define its own types that reuse the value 0. The null guards keep a null field from matching anything. Item rows still get an explicit `false`, so recycled holders lose any full-span flag they carried.

Edge cases:
- A header holder still animating out after `setHeaderView(null)` no longer matches and gets `false`. It is leaving anyway.
- A footer-only list with no items: the single row is the footer in both branches, so it spans the row.

Tests should check these cases:
- A staggered grid without a header gives position 0 `false`.
- The footer's span equals `getSpanCount()` in a grid.
- Data items stay at span 1.

@@ -255,9 +255,10 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // The header spans the whole row; every other row takes one span.
-                    return (getItemViewType(position) == TYPE_HEADER
-                            ) ? gridManager.getSpanCount() : 1;
+                    // The header and footer span the whole row; every other row takes one span.
+                    int viewType = getItemViewType(position);
+                    return (viewType == TYPE_HEADER || viewType == TYPE_FOOTER)
+                            ? gridManager.getSpanCount() : 1;
                 }
             });
         }
@@ -270,9 +271,11 @@
         if (lp != null
                 && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
-            // Layout position 0 gets the full width; other positions are set back to false, since
-            // recycled holders may still carry it.
-            p.setFullSpan(holder.getLayoutPosition() == 0);
+            // Only the header and footer rows get the full width; item rows are set back to false,
+            // since recycled holders may still carry it.
+            boolean isHeaderOrFooter = (mHeaderView != null && holder.itemView == mHeaderView)
+                    || (mFooterView != null && holder.itemView == mFooterView);
+            p.setFullSpan(isHeaderOrFooter);
         }
     }
 
